The upgrade check for a version 1 database file promises that the rows survive, but the file it builds only holds a conversation and a profile. The other five version 1 tables are created empty, so an upgrade that emptied or scrambled notes, revisions, unsent edits, drafts or sync times would still pass. Even for the two stored rows, only columns added later are checked. Please make the upgrade coverage start from a file with data in every version 1 table and verify that every original value is still there afterwards, both in the stored file and, for notes, revisions, unsent edits and drafts, through the DAOs. Existing checks stay.

The migration test builds a version 1 file by running every statement in V1_TABLES, then inserts one row into cached_conversations and one into cached_profile, sets the version to 1 and opens the database. V1_TABLES creates seven tables, so sync_state, drawing_drafts, pending_revisions, cached_notes and cached_revisions go through the upgrade empty. Nothing the test does afterwards can say whether their content is kept, because there is no content.

The two rows that do exist are checked only lightly. The assertions look at membershipVersion and inaccessible on the conversation and at avatarVersion on the profile, which are all columns that version 1 did not have. The conversation must be found under c1, so its key survives, but its type, its timestamps and its membersJson could change without any assertion failing. For the profile, only the new avatarVersion is compared.

This matters most for pending_revisions and drawing_drafts. A cached note can probably be fetched again, but a queued revision or a draft may be the only copy of what someone drew. A migration that recreates a table to change it and forgets to copy the rows is an easy mistake to make, and with the present test it goes unnoticed for exactly those tables.

Take cached_notes as an example. Suppose a migration drops that table and creates it again without copying. Under the present lines the table is empty before and after, and the test passes. With the new rows, the file holds n1 and n2 before the upgrade. After the faulty upgrade the same query returns an empty list, the comparison fails, and the failure message shows both maps with the table name in them.

I want two views of the upgraded data. The first one reads the file directly with SQLiteDatabase, once before Room touches it and once after the upgraded database is closed, and compares the results. It selects the version 1 columns by name and not with a star, because later versions add columns and a star would make the two sides differ even when nothing is lost. It orders by the first column, which is the primary key in every one of these tables, so the comparison does not depend on the order in which SQLite happens to return rows.

Reading the file directly also solves the problem of sync_state. I have no DAO call for that table in this test class, and guessing one would be wrong. The direct read covers it in the same way as the other six tables, and it covers the old conversation and profile columns without my having to assume property names on their entities. It does rest on sync_state still existing in the current schema under the same column names, which is probably the case but should be confirmed when the test first runs.

The second view goes through the DAOs, because a value can sit correctly in the file and still be read wrongly or filtered out. The note, revision, pending revision and draft rows are therefore compared as whole entities. For this I make the version 1 values match the existing builders: n1 is written with the colour -16777216, revision id r-n1 and updatedAt 10, which is exactly what note("n1", 10L) produces. The pending row p1 matches the values that the DAO test already uses for its queued revision, so I move those values into a small builder that both tests share.

Nullable columns need both cases. n1 has no backgroundMediaId but has a backgroundColor and a currentRevisionId. I give n2 the opposite: media id m1, with null for the colour and for the revision id. A migration that turns a null into 0 or an empty string is then caught, since the direct read keeps null distinct from any text, and the entity comparison expects null as well. With n2 at updatedAt 20 and n1 at 10, notes("c1") should return n2 first.

The revision needs some care because roomId does not exist in version 1. I do not know from these lines what value the migration gives old rows, and I do not want the new test to invent a rule for it. So the test sets roomId to "room" on the row that it reads and compares the result with revision("r2", "n2"). That pins every version 1 column and leaves the filled-in value open. It uses copy, which should be available because the existing tests already compare these entities by value, so they are almost certainly data classes.

I attach that revision to n2 and not to n1 on purpose. The existing migration test ends by writing revision r1 for n1 and calling single() on the result. If the version 1 file already held a different revision for n1, single() would throw, and if it held r1 itself, the check would become a replacement and not a plain write. With the stored revision on n2, that assertion keeps its present meaning.

Since three tests now need the same version 1 file, building it moves into one helper that creates the databases directory, runs the table statements, inserts the rows and sets the version. The conversation and profile keep their present values. I write the rows as plain SQL text beside V1_TABLES, so that null is simply NULL and the inserts can run through execSQL in the same way as the table statements. The alternative of more arrayOf<Any> calls would need a nullable element type and would scatter the data across the test body.

Two ways of passing for the wrong reason have to be closed off. If someone later adds a table to the column map but no row for it, the comparison would hold trivially, so the test first asserts that no table is empty before the upgrade. If the upgrade never ran, the comparison would also hold, because the file would simply be unchanged. Room opens its file on the first query, so the test performs one DAO read after open(), closes the database, and then asserts that the stored version is greater than 1 before it compares anything.

Closing in the middle of the test means that the After hook closes the same instance a second time. Room treats a repeated close as harmless, so I call the existing close() function and leave the hook alone. Closing first is still right, because the direct read should look at what a finished process leaves on disk and not at a file that Room holds open.

No existing assertion goes away. The first migration test still checks the columns added since version 1, and its name still fits. What the tests pin down in addition is that all version 1 values are equal before and after the upgrade, and that the four kinds of row with a familiar DAO call come back as the right entities. The class comment and the comment on revision() speak of a single migration test, so both need to say that there are several and that every version 1 table holds data.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's Room database through DatabaseModule.provideDatabase under Robolectric and
  * checks the DAO calls the background jobs use, along with an upgrade from a hand-built version 1
- * file. open() records the instance so the After hook can close it. The migration test first
- * writes the version 1 tables and rows into nibi.db with plain SQLiteDatabase and sets its version
- * to 1. Its later open() then has to upgrade that file, and the rows must survive with the columns
- * added since holding readable values.
+ * file. open() records the instance so the After hook can close it. The migration tests first
+ * write the version 1 tables, with data in every one, into nibi.db with plain SQLiteDatabase and
+ * set its version to 1. Their later open() then has to upgrade that file, and the rows must survive
+ * unchanged with the columns added since holding readable values.
  */
 package app.pritanix.data.local
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NibiDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val databaseFile = context.getDatabasePath("nibi.db")
     /**
      * Nullable so close() does nothing when a test fails before opening the database.
      */
@@ -53,11 +55,43 @@
         CachedNoteEntity(id, "c1", "u1", null, -16777216, "r-$id", 1, 1L, updatedAt, 5L)
 
     /**
-     * roomId is a column that is not in the version 1 schema, so the migration test uses this
+     * roomId is a column that is not in the version 1 schema, so the migration tests use this
      * builder to prove the column exists after the upgrade.
      */
     private fun revision(id: String, noteId: String) =
         CachedRevisionEntity(id, noteId, 1, 0, "u1", "d1", null, "hash", 1L, 5L, roomId = "room")
+
+    private fun pendingRevision(id: String, noteId: String) =
+        PendingRevisionEntity(id, noteId, 1, "{}", null, "QUEUED", 0, null, 1L, 1L)
+
+    /**
+     * Builds nibi.db with the version 1 tables and V1_ROWS, ready for open() to upgrade.
+     */
+    private fun writeVersionOneFile() {
+        // The databases directory may not exist yet in a fresh Robolectric run, so it is created
+        // before the file is opened.
+        databaseFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
+            V1_TABLES.forEach(old::execSQL)
+            V1_ROWS.forEach(old::execSQL)
+            // Writing user_version 1 is what makes Room treat the file as version 1 and run its
+            // migrations on the next open().
+            old.version = 1
+        }
+    }
+
+    /**
+     * Reads all rows by table, limited to the columns version 1 had, so that columns added by an
+     * upgrade do not make the result differ.
+     */
+    private fun versionOneValues(db: SQLiteDatabase): Map<String, List<List<String?>>> =
+        V1_COLUMNS.mapValues { (table, columns) ->
+            db.rawQuery("SELECT $columns FROM $table ORDER BY 1", null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { row -> List(row.columnCount) { index -> row.getString(index) } }
+                    .toList()
+            }
+        }
 
     @Test
     fun daosUsedByTheJobsWriteAndReadRows() = runBlocking {
@@ -96,7 +130,7 @@
         assertNull(groups.detail("g1"))
 
         // A QUEUED row with no attempts is one that sendable() returns.
-        val pending = PendingRevisionEntity("p1", "n1", 1, "{}", null, "QUEUED", 0, null, 1L, 1L)
+        val pending = pendingRevision("p1", "n1")
         db.pendingRevisionDao().upsert(pending)
         assertEquals(listOf(pending), db.pendingRevisionDao().sendable())
         db.drawingDraftDao().upsert(DrawingDraftEntity("draft:c1", "{}", 3L))
@@ -105,20 +139,7 @@
 
     @Test
     fun aVersionOneFileMigratesToTheCurrentSchemaKeepingItsRows() = runBlocking {
-        // The databases directory may not exist yet in a fresh Robolectric run, so it is created
-        // before the file is opened.
-        val file = context.getDatabasePath("nibi.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            V1_TABLES.forEach(old::execSQL)
-            old.execSQL(
-                "INSERT INTO cached_conversations VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("c1", "group", 1L, 2L, "[]", 3L),
-            )
-            old.execSQL("INSERT INTO cached_profile VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("self", "u1", "Al", "d1", 1, 3L))
-            // Writing user_version 1 is what makes Room treat the file as version 1 and run its
-            // migrations on the next open().
-            old.version = 1
-        }
+        writeVersionOneFile()
 
         val db = open()
         // The version 1 insert had no membershipVersion or inaccessible columns, so 1 and false
@@ -131,6 +152,39 @@
         // cached_revisions.
         db.noteCacheDao().upsertRevisions(listOf(revision("r1", "n1")))
         assertEquals("room", db.noteCacheDao().revisions("n1").single().roomId)
+    }
+
+    @Test
+    fun theUpgradeKeepsEveryVersionOneValueInTheFile() = runBlocking {
+        writeVersionOneFile()
+        val before = SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { versionOneValues(it) }
+        // A table without rows would compare equal whatever the upgrade did to it.
+        assertFalse(before.values.any { it.isEmpty() })
+
+        // Room opens the file on the first query, so one read is enough to run the migrations.
+        open().profileCacheDao().find()
+        close()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { upgraded ->
+            assertTrue(upgraded.version > 1)
+            assertEquals(before, versionOneValues(upgraded))
+        }
+    }
+
+    @Test
+    fun theDaosReadTheRowsVersionOneStored() = runBlocking {
+        writeVersionOneFile()
+
+        val db = open()
+        val notes = db.noteCacheDao()
+        // n2 is null in the nullable columns that n1 fills, and the other way round.
+        assertEquals(
+            listOf(CachedNoteEntity("n2", "c1", "u1", "m1", null, null, 1, 1L, 20L, 5L), note("n1", 10L)),
+            notes.notes("c1"),
+        )
+        // Version 1 stored no roomId, so it is set here to compare only the columns it did store.
+        assertEquals(listOf(revision("r2", "n2")), notes.revisions("n2").map { it.copy(roomId = "room") })
+        assertEquals(listOf(pendingRevision("p1", "n1")), db.pendingRevisionDao().sendable())
+        assertEquals(DrawingDraftEntity("draft:c1", "{}", 3L), db.drawingDraftDao().find("draft:c1"))
     }
 
     private companion object {
@@ -147,5 +201,28 @@
             "CREATE TABLE `cached_conversations` (`conversationId` TEXT NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `membersJson` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`conversationId`))",
             "CREATE TABLE `cached_profile` (`profileKey` TEXT NOT NULL, `userId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `hasFcmToken` INTEGER NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`profileKey`))",
         )
+
+        /** Data for every table in V1_TABLES; n1 has no revision, so tests can add its first. */
+        val V1_ROWS = listOf(
+            "INSERT INTO sync_state VALUES ('conversations', 4)",
+            "INSERT INTO drawing_drafts VALUES ('draft:c1', '{}', 3)",
+            "INSERT INTO pending_revisions VALUES ('p1', 'n1', 1, '{}', NULL, 'QUEUED', 0, NULL, 1, 1)",
+            "INSERT INTO cached_notes VALUES ('n1', 'c1', 'u1', NULL, -16777216, 'r-n1', 1, 1, 10, 5)",
+            "INSERT INTO cached_notes VALUES ('n2', 'c1', 'u1', 'm1', NULL, NULL, 1, 1, 20, 5)",
+            "INSERT INTO cached_revisions VALUES ('r2', 'n2', 1, 0, 'u1', 'd1', NULL, 'hash', 1, 5)",
+            "INSERT INTO cached_conversations VALUES ('c1', 'group', 1, 2, '[]', 3)",
+            "INSERT INTO cached_profile VALUES ('self', 'u1', 'Al', 'd1', 1, 3)",
+        )
+
+        /** The columns of each version 1 table, primary key first. */
+        val V1_COLUMNS = mapOf(
+            "sync_state" to "resourceKey, lastSyncedAt",
+            "drawing_drafts" to "draftKey, payload, updatedAt",
+            "pending_revisions" to "pendingId, noteId, baseSequence, payload, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt",
+            "cached_notes" to "noteId, conversationId, creatorUserId, backgroundMediaId, backgroundColor, currentRevisionId, currentSequence, createdAt, updatedAt, cachedAt",
+            "cached_revisions" to "revisionId, noteId, sequence, baseSequence, authorUserId, authorDeviceId, liveSessionId, contentHash, createdAt, cachedAt",
+            "cached_conversations" to "conversationId, type, createdAt, updatedAt, membersJson, cachedAt",
+            "cached_profile" to "profileKey, userId, displayName, deviceId, hasFcmToken, cachedAt",
+        )
     }
 }
